The metronome's beat and volume controls repeat the same logic in several places. The up and down arrows each run their own copy of "move the wheel one step unless at the end, and keep curBeat in step". The arrow handlers and the volume setter each spell out the same two-call restart of a hide countdown. The two volume keys have separate branches that do the same thing. The copies have to be kept in agreement by hand, and a later fix to one is easily missed in the other. The behaviour must stay exactly as it is today.

The two stepping methods are the largest duplicate. getPre reads beatController.getCurrentItem(). If the index is not 0 it moves the wheel to index minus one and decrements curBeat. Otherwise it sets the wheel to 0 again and leaves curBeat alone. getNext is the same method mirrored. It compares against mAdapter.getItemsCount()-1, moves to index plus one and increments curBeat, or else it re-sets the wheel to the last index. The only real differences are the direction and which end is the limit. I want one private routine that takes the step as a signed delta and clamps the target into the range from 0 to the last index.

The clamped routine needs care with curBeat. The old getPre and getNext never set curBeat from the wheel index. They only decrement or increment it when the wheel actually moves. The scroll listener copies the settled index into curBeat, so the two normally agree. I would still rather not assume that. If I set curBeat to the target index, that would be a behaviour change in any case where the two had drifted apart. So the new routine shifts curBeat by the distance actually moved, which is target minus currentIndex. At either end that distance is zero, just as the old else branches leave curBeat untouched. Inside the range it is exactly plus or minus one.

The old else branches also call setCurrentItem with the index the wheel already has. The clamped routine calls setCurrentItem(target) unconditionally, and at the ends target equals the current index. That keeps the same call. Whatever the wheel does when asked to stay put, it keeps doing.

Two examples, assuming the eight labels that initBeats builds, so the last index is 7. With the wheel at 3 and curBeat at 3, getPre today moves the wheel to 2 and curBeat becomes 2. Under the new routine the target is max(0, min(7, 2)) = 2, the wheel goes to 2, and curBeat gains 2 − 3 = −1, so it becomes 2. With the wheel at 7 and curBeat at 7, getNext today sees currentIndex equal to getItemsCount()-1, calls setCurrentItem(7) and leaves curBeat at 7. The new target is max(0, min(7, 8)) = 7, setCurrentItem(7) is called, and curBeat gains 0. The results are identical in both cases.

getPre and getNext are public, so other code could call them by name. I keep both with their signatures unchanged and make each a one-line call into the shared routine with −1 or +1. The arrow cases in onClick go on calling them. The comments above them described the decrement and increment in detail. I shorten them to the direction and the end behaviour, and I move the explanation of how curBeat follows the wheel onto the new routine so no comment becomes false.

The second duplicate is the hide-timer restart. Both arrow cases follow their step with timer4beat.cancel() and timer4beat.resume(), each with its own Chinese comment saying the countdown restarts. setVolume ends with the same pair on timer4Volume. I add a small private helper next to setTimer. It takes an AdvancedCountdownTimer and performs the same cancel followed by resume, in that order. The three call sites then name the intent once each. I deliberately do not fold showBmpController and showVolumeController into the helper. They call start(), not the cancel-resume pair, and changing which method of AdvancedCountdownTimer they call could change timing in ways I cannot confirm from here. The helper keeps one of the original comments, and one arrow case keeps the other comment next to its call, so the meaning is not lost.

I also consider folding the two anonymous timers in setTimer into one factory. They differ in which views they hide and which icon they set. Pulling that out would need a callback object per timer for only a modest saving. It would also touch the onFinish bodies that refer to the fields directly. I leave setTimer as it is.

The last duplicate is onKeyDown. Its two branches, one for KEYCODE_VOLUME_DOWN and one for KEYCODE_VOLUME_UP, both call showVolumeController(). Joining the tests with || gives the same result for every key code. The event still goes to super.onKeyDown afterwards, as the existing comment says, so key handling is unchanged.

No caller notices any of this. The arrows step and clamp exactly as before, curBeat moves by the same amounts, the timers restart through the same two calls, and the volume keys still show the bar. Both activities that start this screen do so with a plain Intent and depend on none of these members. A test should pin down the edge behaviour. At index 0 getPre must leave both the wheel and curBeat where they are. At index 7 getNext must do the same. In the middle each call must move both by exactly one. A test should also check that curBeat is shifted by the distance moved rather than reset to the index, for example by starting with curBeat deliberately different from the wheel index and checking that the difference survives a step.

@@ -158,6 +158,14 @@
                 timer4beat.cancel();
             }
         };
+    }
+
+    /**
+     * Restarts a hide countdown each time the control it hides is used.
+     */
+    private void restartHideTimer(AdvancedCountdownTimer timer) {
+        timer.cancel();                                 // 取消之前的计时器并重新开始新的计时
+        timer.resume();
     }
 
     @Override
@@ -317,13 +325,11 @@
                 break;
             case R.id.arrow_up:
                 getPre();
-                timer4beat.cancel();                        // 重新开始计时，到时藏起拍子转盘
-                timer4beat.resume();
+                restartHideTimer(timer4beat);               // 重新开始计时，到时藏起拍子转盘
                 break;
             case R.id.arrow_down:
                 getNext();
-                timer4beat.cancel();                        // 取消之前的计时器并重新开始新的计时
-                timer4beat.resume();
+                restartHideTimer(timer4beat);
                 break;
             case R.id.btn_beat:
                 showBmpController();
@@ -365,8 +371,7 @@
         // countdown is then restarted.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, n, 0);
 
-        timer4Volume.cancel();
-        timer4Volume.resume();
+        restartHideTimer(timer4Volume);
     }
 
     private void showVolumeController(){
@@ -401,36 +406,32 @@
 
 
     public void getPre(){
-        // Moves the wheel up one item and decrements curBeat with it; at index 0 the wheel stays
-        // at 0 and curBeat is left unchanged.
+        // Moves the wheel up one item; at index 0 the wheel stays at 0.
+        stepBeat(-1);
+    }
+
+    public void getNext(){
+        // Moves the wheel down one item, stopping at the last index (7 for the eight beats).
+        stepBeat(1);
+    }
+
+    /**
+     * Moves the wheel by delta items, clamped to the first and last index, and shifts curBeat by
+     * the distance actually moved, so at either end curBeat is left unchanged.
+     */
+    private void stepBeat(int delta){
         int currentIndex = beatController.getCurrentItem();
-        if(currentIndex!=0){
-            beatController.setCurrentItem(currentIndex-1);
-            curBeat--;
-        }else{
-            beatController.setCurrentItem(0);
-        }
-    }
-
-    public void getNext(){
-        // Mirror of getPre: moves down one item and increments curBeat, stopping at the last index
-        // (7 for the eight beats).
-        int currentIndex = beatController.getCurrentItem();
-        if (currentIndex!=mAdapter.getItemsCount()-1){
-            beatController.setCurrentItem(currentIndex+1);
-            curBeat++;
-        }else{
-            beatController.setCurrentItem(mAdapter.getItemsCount()-1);
-        }
+        int lastIndex = mAdapter.getItemsCount() - 1;
+        int target = Math.max(0, Math.min(lastIndex, currentIndex + delta));
+        beatController.setCurrentItem(target);
+        curBeat += target - currentIndex;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Either volume key shows the bar; the event is still passed to super rather than consumed
         // here.
-        if(KeyEvent.KEYCODE_VOLUME_DOWN == keyCode){
-            showVolumeController();
-        }else if(KeyEvent.KEYCODE_VOLUME_UP == keyCode){
+        if(KeyEvent.KEYCODE_VOLUME_DOWN == keyCode || KeyEvent.KEYCODE_VOLUME_UP == keyCode){
             showVolumeController();
         }
         return super.onKeyDown(keyCode, event);
